Two DefaultInputBox tests can pass without exercising what they claim: one never confirms that the box has focus while its error is shown, the other that the typed text was there before disabling. Both should fail when their starting condition is missing, so regressions are not hidden.

The test anErrorShownWhileTheBoxHasFocusStaysShown calls requestFocus() on the inner EditText and ignores the Boolean it returns. Android may refuse such a request, and in that case showError() runs on a box without focus. The only assertion comes after a second of looper time and checks that dib_bg_error is VISIBLE, which says nothing about focus. The test of disabling has the same weakness: it calls setInputText("typed"), switches to State.DISABLE and expects an empty inputText, but it never checks that the text arrived.

Two examples show the gap. If requestFocus() returns false and the error background simply stays VISIBLE, the focus test passes today although it has covered the unfocused case. With the precondition asserted, it stops before showError(). If setInputText("typed") leaves inputText as "", the final comparison of "" with "" passes today even if DISABLE clears nothing. An assertion that inputText equals "typed" before setState fails at that point instead. When both preconditions hold, the expected end values are the same as now.

I prefer to assert these conditions inside the existing tests, because each one belongs to the scenario its test already sets up. A separate test that the EditText can take focus would not prove that focus was held in this scenario. Calling onFocusChanged(true) directly would also be weaker, since it would only simulate the callback and give the view no real focus. I therefore keep requestFocus() and check its result.

Focus can also be lost during the second that passes, so I check box.hasFocus() after the looper has idled; hasFocus() also covers a focused descendant. I also check that the error background is VISIBLE right after showError(), so that an error which never appears is distinguished from one that disappears later. The Boolean checks need the assertTrue import from JUnit, and short messages on them make clear which focus condition failed.

@@ -14,6 +14,7 @@
 import com.mimeza.fromm.fan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +79,8 @@
         assertEquals(View.GONE, errorBackground.visibility)
 
         box.setInputText("typed")
+        // The text has to be there first, or the empty text below would prove nothing.
+        assertEquals("typed", box.inputText)
         // Switching to DISABLE empties the text.
         box.setState(DefaultInputBox.State.DISABLE)
         assertEquals("", box.inputText)
@@ -86,12 +89,17 @@
     @Test
     fun anErrorShownWhileTheBoxHasFocusStaysShown() {
         val box = box(R.attr.dibMaxLength to "20")
-        // Focus goes to the inner EditText, so the error is shown while the box has focus.
-        box.findViewById<EditText>(R.id.dib_edit_text)!!.requestFocus()
+        val editText = box.findViewById<EditText>(R.id.dib_edit_text)!!
+        val errorBackground = box.findViewById<View>(R.id.dib_bg_error)!!
+        // Focus goes to the inner EditText, so the error is shown while the box has focus. A
+        // refused request would leave the box unfocused, so its result is checked.
+        assertTrue("the inner EditText should take focus", editText.requestFocus())
         box.showError()
+        assertEquals(View.VISIBLE, errorBackground.visibility)
         // A second passes and the error background is still visible, so neither focus nor time
         // alone hides it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.dib_bg_error)!!.visibility)
+        assertTrue("the box should still have focus", box.hasFocus())
+        assertEquals(View.VISIBLE, errorBackground.visibility)
     }
 }
